The supervisor table on the exam group screen loses the user's place. Adding staff numbers re-sorts the list and leaves nothing pointing at the new entries. A number refused as already listed does not show where it is listed, and deleting a row does nothing to keep a position in the table.

After an add, the topmost new row should be selected and scrolled into view. After a refusal, do the same for the topmost row already listed. After a delete, select and show the row now in that place, or the new last row. What gets added, refused or deleted must not change.

The add handler ends by calling sortShikenKantokListTable and then clearing the input component. Between those two calls nothing tells the user where the new entries went. Because the list is ordered by staff number, a new supervisor lands wherever its number falls, not at the bottom where somebody would naturally look. With the input emptied as well, the typed number is no longer on screen for comparison, so the user has to hunt for it in the table.

The refused case has the same gap from the other side. When currentKyosyoids already contains the looked-up kyosyoid, the handler adds the kyosyuniqueerr message for that staff number and sets result to false. The message says the person is listed, but the handler leaves the table untouched. The information needed to point at the row is in hand at that moment, and it is simply dropped.

Deletion is the third case. removeShikenKantok calls removeData(index) on the table and then removes the same Sknkk from the group's collection, and there it stops. It makes no choice about which row is current afterwards. Depending on how the table reacts to losing a row, the selection is probably gone, so someone clearing several neighbouring entries has to find the spot again each time.

All three need the same final step: given a row, select it and bring it into view. I want that in one small method, showShikenKantokRow, which ignores a negative row. The callers can then hand over whatever they computed without each carrying its own check for having nothing to show. It uses setRowSelectionInterval, getCellRect and scrollRectToVisible, which are ordinary JTable operations, and CListTable is very probably a JTable underneath.

JTable also offers changeSelection, which selects and scrolls in one call. I prefer not to use it here because it wants a column as well as a row and moves the column selection along with it. Only the row matters to this screen, and touching as little selection state as possible is safer in a table that also holds a delete button. Column 0 appears in my version only to obtain the rectangle of the row.

For add and refusal I need to get from a person to a row. Remembering a position before sorting is useless, since the sort decides the position. Searching by kyosyoid after the sort is reliable, and it is the same value the duplicate check already compares. findShikenKantokRow therefore takes a set of kyosyoids and returns the first matching row, or -1. Passing a set rather than one value covers an add with several staff numbers without a second lookup method.

The search reads getDataList from the table instead of sknkkList. The two should agree in order, but the row index is about to be used on the table, so the table's own list is the right authority. If sknkkList ever held an entry the table no longer shows, the lookup would return -1 and nothing would be selected, which is better than highlighting somebody else.

Take a table with staff numbers 1001, 1003 and 1005, and an add of 1002. Today the entry is created, the sort puts it at index 1, the input is cleared, and the handler finishes without selecting anything. With the new lines, the set of added kyosyoids holds just that person, the search returns 1, and that row is selected and scrolled into view. Adding 1004 and 1002 together gives the rows 1001, 1002, 1003, 1004, 1005. The search again stops at index 1, so the topmost of the new rows is the one shown.

Selecting every new row in a bulk add is tempting, but the delete path works from a single row index, and a multiple selection would make it unclear which entry a delete refers to. One row is enough to lead the eye to the change. The others may sit further down and out of view, and I accept that limit, because it is what the request describes.

For a refusal, take the same three rows and an input of 1003. At present the message is recorded, result becomes false and the error dialog appears. With the new lines the kyosyoid also goes into listedKyosyoids, and row 1 is selected before showErrorInfoDialog is called. The order matters, because the dialog probably blocks until it is closed, and the row should already be marked while the user reads the message. If the only problem is an unknown number, listedKyosyoids is empty, the search gives -1 and the selection is left alone. The early return stays, so a failed add still adds nothing and still keeps the input.

The delete rule is Math.min(index, rowCount - 1), evaluated after the removal. Deleting index 0 of three rows leaves two, so min(0, 1) keeps index 0, which is now the following entry. Deleting index 2 of three leaves two, so min(2, 1) moves up to the new last row. Deleting the only row leaves zero, min(0, -1) is -1, and nothing is selected. I compute this at the end of removeShikenKantok, once both the table and the group's collection are up to date, so that anything reacting to the selection sees consistent data.

Building a set of kyosyoids from a list of Sknkk is now wanted in two places: for the entries already listed and for the ones just added. The existing loop that fills currentKyosyoids does exactly this, so I move it into collectKyosyoids and use it for both. The duplicate check receives the same values as before. The comment at the top of the file describes what the add and delete buttons do, so it should mention the new behaviour as well.

Callers have nothing to adjust. The surrounding SknjSkguPanel creates this panel with its no-argument constructor and keeps it in a field, and that remains valid. The methods I introduce are protected, like the neighbouring removeShikenKantok. No new message text is needed either, since the whole effect is selection and scrolling.

A test should pin the selected row after each action: index 1 after adding 1002 to the example table, index 1 after the refused 1003 with the row count still three, and index 1, 0 and none after deleting the last of three, the first of three and the only row. It should also confirm that an unknown number leaves an existing selection where it is. What I would check by hand is the delete button itself, because it lives inside the table and its own click handling could in principle touch the selection after my call. A list longer than the visible area is also worth trying, to see that the scroll really follows the row.

@@ -5,6 +5,9 @@
  * change detection. The add button looks up the entered staff numbers through KyosyAppService and
  * builds a new Sknkk for each one. Each new entry is appended to both the group's collection and
  * sknkkList. The delete button removes a row from the table and from the group's collection.
+ * Both buttons keep the user's place in the table: an add selects and shows the topmost new row, an
+ * add refused because of staff already listed shows the topmost of their rows, and a delete selects
+ * the row that takes the deleted row's place.
  * isChanged compares the table with the snapshot, and verify requires at least one entry while the
  * checkbox is checked.
  */
@@ -43,6 +46,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -248,12 +252,12 @@
 
 		// Holds the kyosyoid of every entry already listed, so that a staff member already listed
 		// is rejected.
-		Set<Integer> currentKyosyoids = new HashSet<Integer>();
-
 		// 登録済の教官IDを記憶する
-		for (Sknkk sknkk : this.sknkkList) {
-			currentKyosyoids.add(sknkk.getComp_id().getKyosyoid());
-		}
+		Set<Integer> currentKyosyoids = collectKyosyoids(this.sknkkList);
+
+		// Holds the kyosyoid of every entered staff member that is refused as already listed, so
+		// that the existing row can be shown along with the error.
+		Set<Integer> listedKyosyoids = new HashSet<Integer>();
 
 		List<Sknkk> addSknkkList = new ArrayList<Sknkk>();
 		boolean result = true;
@@ -272,6 +276,8 @@
 			} else if (currentKyosyoids.contains(kyosy.getKyosyoid())) {
 				MessageUtil.addErrorMessage(getMessageViewer(), getShikenKantokPanel().getInputTextField(), MessageManager
 						.getMessage("sknjskgu.msg.kyosyuniqueerr", staffNo));
+				// 登録済の行を表示するために記憶する
+				listedKyosyoids.add(kyosy.getKyosyoid());
 				result &= false;
 			} else if (PropertyUtil.findObject(addSknkkList, "comp_id.kyosyoid", kyosy.getKyosyoid()) == null) {
 				// Reached only when this kyosyoid is not yet in addSknkkList, so a staff number
@@ -297,6 +303,9 @@
 		// All or nothing: if any number failed, none of the collected entries are added, and the
 		// input is kept for correction.
 		if (!result) {
+			// The row is selected before the dialog opens, so it is already marked while the
+			// message is being read. Without a listed staff member the selection stays as it is.
+			showShikenKantokRow(findShikenKantokRow(listedKyosyoids));
 			SwingUtil.showErrorInfoDialog(this);
 			return;
 		}
@@ -306,6 +315,10 @@
 
 		// テーブルを職員番号でソートする
 		sortShikenKantokListTable();
+
+		// 追加した試験教官の行を選択して表示する
+		// The rows are looked up only now, because the sort decides where the new entries end up.
+		showShikenKantokRow(findShikenKantokRow(collectKyosyoids(addSknkkList)));
 
 		// 入力コンポーネントクリア
 		getShikenKantokPanel().clear();
@@ -507,6 +520,64 @@
 
 		// 選択中の試験グループ(response)からも削除
 		this.selectedData.getSknkks().remove(sknkk);
+
+		// 削除した位置に来た行を選択する(最終行を削除した場合は新しい最終行)
+		// With no rows left this gives -1, and nothing is selected.
+		int rowCount = getShikenKantokListTable().getDataList().size();
+		showShikenKantokRow(Math.min(index, rowCount - 1));
+	}
+
+	/**
+	 * 試験教官のリストから教師IDを集めます。<br>
+	 * 
+	 * @param sknkks 試験教官
+	 * @return 教師IDのセット
+	 */
+	protected Set<Integer> collectKyosyoids(List<Sknkk> sknkks) {
+		Set<Integer> kyosyoids = new HashSet<Integer>();
+		for (Sknkk sknkk : sknkks) {
+			kyosyoids.add(sknkk.getComp_id().getKyosyoid());
+		}
+		return kyosyoids;
+	}
+
+	/**
+	 * 指定した教師IDのいずれかに該当する最初の行を探します。<br>
+	 * 
+	 * @param kyosyoids 教師IDのセット
+	 * @return 該当する最初の行Index、該当する行が無い場合は-1
+	 */
+	protected int findShikenKantokRow(Set<Integer> kyosyoids) {
+		// Searches the table's own list, because the result is used as a row index of the table.
+		List<Sknkk> dataList = getShikenKantokListTable().getDataList();
+		for (int row = 0; row < dataList.size(); row++) {
+			if (kyosyoids.contains(dataList.get(row).getComp_id().getKyosyoid())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定した行を選択し、見える位置までスクロールします。<br>
+	 * <p>
+	 * 行Indexが負の場合は何も行いません。<br>
+	 * </p>
+	 * 
+	 * @param row 表示対象の行Index
+	 */
+	protected void showShikenKantokRow(int row) {
+		if (row < 0) {
+			// 表示対象の行が無い場合
+			return;
+		}
+
+		// Only the row selection is set; the column selection is left alone.
+		getShikenKantokListTable().setRowSelectionInterval(row, row);
+
+		// Column 0 serves only to get the position and height of the row.
+		Rectangle rowRect = getShikenKantokListTable().getCellRect(row, 0, true);
+		getShikenKantokListTable().scrollRectToVisible(rowRect);
 	}
 
 	/**
